DeliveryRegistrationActivityBase injects the activity when its context becomes available, but nothing tells other code when that has finished. The only record is a private flag that is already set while the injector is still working, so setup code that needs injected members has to rely on callback order or guess.

Let the activity and its helpers hand over work that runs once injection is complete. Work handed over early should wait and then run in the order given; work handed over later should run straight away. When and how injection happens must stay as it is.

The base class ties injection to the moment the activity's context appears. The constructor registers a listener, the listener calls inject(), and inject() casts the component to DeliveryRegistrationInjector and passes this activity to it. That part works and I leave it alone. What is missing is any signal on the far side: once the injector returns, inject() simply ends, and nobody who depends on the injected members is told.

The injected flag looks like that signal but is not. It is private, so neither DeliveryRegistrationActivity nor a helper can read it. More importantly, it becomes true before the injector is called, as the comment above it says. That is right for a guard against a second run, but it makes the flag useless as a statement that the members are ready. While the injector is part-way through, the flag says true although some members may still be unset. Exposing it as it stands would therefore hand out a wrong answer in exactly the window that matters.

A subclass does have two workarounds today. It can override inject(), since the method is protected, and do its work after calling super. But the guard sits inside the base method, so the override's own code runs on every call, including calls where the base does nothing, and it would need a second flag of its own. It can also register its own context listener, but then it depends on that listener firing after the one registered by this constructor. The first does not help an object that merely holds a reference to the activity, and the second leaves it with the same dependence on listener order.

So I want a method that takes a Runnable and promises to run it once injection is over. I call it runWhenInjected and make it public and final: public so that helpers can use it as well as the subclass, final so that the promise cannot be weakened further down. A protected hook that subclasses override would be smaller, but it serves only one receiver and does nothing for someone who arrives after the event. With a method that accepts work at any time, the caller need not know which side of injection it is on.

Internally this needs a queue and one more boolean. Early actions go into injectedActions, an ArrayDeque, and inject() drains it right after the injector returns. The boolean, injectedActionsRun, turns true only when the queue is empty again. I keep it separate from injected because the two answer different questions: one stops a repeat, the other says that waiting is over. Moving injected to after the injector call instead would let a nested inject() call start a second injection, which the present order prevents.

Setting injectedActionsRun after the drain rather than before it is deliberate. Suppose A and B are waiting and A itself hands over C. If the boolean were already true, C would run inside A and overtake B, giving A, C, B. With the boolean still false, C joins the end of the queue and the loop picks it up after B, giving A, B, C. The same rule covers an action handed over by code that the injector itself triggers: it is queued and runs only after the injector has returned.

Take a concrete case. DeliveryRegistrationActivity extends this class, and say an initialiser in it wants to use an injected member. Under the present lines the base constructor has only registered the listener at that point, so the member is still unset and there is nowhere to leave the work. Under the new lines the initialiser calls runWhenInjected, injectedActionsRun is false, and the action is stored. When inject() runs, it sets injected, calls the injector, polls the action and runs it with the members in place. A second example is a click handler that calls runWhenInjected much later: the boolean is true, so the action runs before the call returns.

A few edges deserve a word. If inject() is called twice, the second call skips the whole guarded block, so no action runs again; each one has also left the queue before it runs, which means the activity does not hold on to finished work. If the injector throws, the drain is never reached and the actions do not run, which is right because their precondition failed. If an action throws, the exception leaves inject() as any failure there would. A subclass that replaces inject() without calling super never drains the queue, so the documentation says so.

I add no locking. The injected flag is a plain boolean, and the context listener should fire on the main thread, so the new state follows the same rule and the documentation states it. The lock next to it guards creation of the component manager, and I do not want to run callers' code while holding it. Existing users notice nothing: with an empty queue the drain is one poll that returns null, and injection keeps its timing and its guard.

A test should pin down four things: an action handed over before the context exists does not run until injection is done and then sees the injected members; several such actions run in order, including one added by another; an action handed over afterwards runs immediately; and a repeated inject() call runs nothing twice. The comments at the top of the class and above the listener also need a sentence each, because injection now has a second step that a reader should know about.

@@ -2,8 +2,9 @@
  * Injects the delivery registration activity through Hilt's ActivityComponentManager instead of
  * from an attach callback. The constructor registers a listener that calls inject() once the
  * activity's context is available. inject() uses an injected flag to run at most once, then casts
- * the lazily built component to DeliveryRegistrationInjector and passes this activity to it. View
- * models come from Hilt's activity factory wrapped around the superclass default.
+ * the lazily built component to DeliveryRegistrationInjector and passes this activity to it.
+ * Actions handed to runWhenInjected() wait for that and then run in the order they were added.
+ * View models come from Hilt's activity factory wrapped around the superclass default.
  */
 package dk.lorbelio.p2p.feature.online.delivery.registration;
 
@@ -21,12 +22,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dk.lorbelio.p2p.feature.base.mvvm.BindingActivity;
 
 public abstract class DeliveryRegistrationActivityBase<T extends ViewDataBinding, U extends ViewModel> extends BindingActivity<T, U> implements ComponentHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions waiting for injection, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // Set once the waiting actions have run. The injected flag cannot stand in for this, because it
+    // is already set while the injector is still at work.
+    private boolean injectedActionsRun = false;
 
     public DeliveryRegistrationActivityBase() {
         // Registering in the constructor puts the listener in place before any lifecycle callback,
@@ -34,7 +43,8 @@
         registerContextListener();
     }
 
-    // Injects the activity as soon as its context becomes available.
+    // Injects the activity as soon as its context becomes available. The actions waiting in
+    // injectedActions run as part of the same callback, right after the injector.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -44,6 +54,22 @@
                 DeliveryRegistrationActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity has been injected. Before that point the action is kept
+     * and run right after injection, in the order the actions were added; afterwards it runs
+     * immediately, before this method returns.
+     *
+     * Call this on the main thread only. A subclass that overrides inject() must call the super
+     * method, or waiting actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -68,11 +94,23 @@
 
     protected void inject() {
         // Guards against injecting twice if the listener fires more than once; the flag is set
-        // before the injector runs.
+        // before the injector runs, so it does not mean that the injected members are ready.
         if (!injected) {
             injected = true;
             ((DeliveryRegistrationInjector) generatedComponent()).inject((DeliveryRegistrationActivity) FragmentInjectionHelper.cast(this));
+            runInjectedActions();
         }
+    }
+
+    private void runInjectedActions() {
+        // The flag is set only after the queue is empty: an action added by another action joins
+        // the end of the queue instead of overtaking those already waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectedActionsRun = true;
     }
 
     @Override
